The slot-reuse holder always keeps at most 7 reusable slots per content type. Screens with heavy items need fewer and dense lists may want more. Let callers choose the limit when they build the holder, rejecting negative limits; existing callers must keep 7.

Today `retainSlots` compares the running count for a content type with the literal 7, and removes a slot once that count has been reached. The constructor that takes a `BoardState` only stores the content-type lookup and a new `KeyCountMap`, so a caller has no way to say how many slots are worth keeping. A kept slot probably holds on to its composed content, so the right number depends on how costly the items are and how many of them fit on screen.

I want the limit to be a construction-time choice, because it belongs to the policy and not to a single `retainSlots` call, whose signature comes from an interface. Both untyped slots of this kind are already taken, so the limit gets its own private `Int` property, initialised to 7. A second constructor takes the limit and delegates to the present one. That leaves the one-argument constructor exactly as it is for Kotlin and Java callers, and the default 7 is written in only one place. A default parameter would repeat that value or need a further constant.

Take nine slots of one content type. Under the present lines the first seven are kept and the eighth and ninth are removed, and the one-argument constructor still gives that result. With a limit of 2, the first two are kept and the other seven are removed. With a limit of 0, the count starts at 0 and matches at once, so every slot is removed, which is a sensible way to turn reuse off.

A negative limit needs a guard: the count starts at 0 for a new content type and only grows, so an equality check would never match and nothing would be removed. I throw `IllegalArgumentException` in the constructor, so that the mistake surfaces where it is made. Tests should pin down the unchanged limit of 7, a smaller limit applied separately to two content types, the limit 0, and the rejection of -1. The comments that state 7 as a fixed number also have to change.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * Kind 1 with a caller-chosen number of reusable slots per content type. A limit of 0 keeps no
+     * slots at all; a negative limit throws.
+     */
+    constructor(keys: BoardState, slotReuseLimit: Int) : this(keys) {
+        if (slotReuseLimit < 0) {
+            throw IllegalArgumentException("slotReuseLimit must not be negative, was " + slotReuseLimit)
+        }
+        this.slotReuseLimit = slotReuseLimit
+    }
+
+    /**
      * Copies two parallel lists into primitive arrays indexed by the colors' size. For example,
      * colors [c1, c2] with positions [0f, 1f] give an IntArray and a FloatArray of length 2. A
      * positions list shorter than the colors list throws IndexOutOfBoundsException.
@@ -333,7 +344,10 @@
         return (this.first as PairFunction).apply(key, value)
     }
 
-    // Keeps at most 7 reusable slots per content type and drops the rest.
+    // Only kind 1 uses this limit; it stays 7 unless the constructor is given another one.
+    private var slotReuseLimit: Int = 7
+
+    // Keeps at most slotReuseLimit reusable slots per content type and drops the rest.
     override fun retainSlots(slotIds: SlotIdSet) {
         // Cleared first so counts from an earlier call do not carry over into this one.
         val counts = this.second as KeyCountMap
@@ -352,9 +366,9 @@
             val contentType = (this.first as BoardState).get(slotId)
             val found = counts.findKeyIndex(contentType)
             var count = if (found >= 0) counts.values[found] else 0
-            // For example, with nine slots of one content type the first seven raise the count
-            // from 1 to 7, and the eighth and ninth are removed.
-            if (count == 7) {
+            // For example, with a limit of 7 and nine slots of one content type, the first seven
+            // raise the count to 7, and the eighth and ninth are removed.
+            if (count == this.slotReuseLimit) {
                 slotIds.remove(slotId)
             } else {
                 count++
